The activity saves its boolean settings in three places: the news mode, the discussions switch and the first-run flag. Each hand-builds its own editor, and two of them also call commit right after apply. Every setting should be saved the same way, written once, without blocking the main thread.

The activity saves three boolean settings into prefs. loadNews stores "isLatestNews", the discussions switch listener stores "shouldShowRedditDiscussions", and showFirstRunDisclaimer stores "isFirstRun". Each time it gets an editor, puts one boolean and calls apply. The loadNews and switch blocks then also call commit on the same editor. apply already updates the in-memory preferences and queues the disk write. The commit that follows writes the same value again, synchronously, on the main thread, during a click or at the start of every load. Apart from the stray commit, the only difference between the three blocks is the key and the value.

I want one private helper, saveBooleanPreference(key, value). It takes the editor from prefs, puts the boolean and calls apply. All three sites will call it. I put it next to showFirstRunDisclaimer, which already saves this way with apply alone, so the helper follows the one site that is already correct. Keeping commit in the helper would make the first-run write block for no reason, and dropping apply in favour of commit alone would also block. apply alone is enough. The keys stay exactly as they are, because loadShowLatest, loadShowRedditDiscussions and showFirstRunDisclaimer read them back on the next start, so the stored format does not change.

The helper writes through prefs, just as the three blocks do now. So it still depends on a preference loader having assigned prefs first, which onCreate already arranges. I note this in the helper's comment. The comment on loadNews that says it writes through prefs stays true. The only change a caller might see is timing: the disk write is now always asynchronous. The value read back from prefs right after saving is unchanged, because apply updates memory at once.

For example, turning the switch on today stores shouldShowRedditDiscussions=true twice, once queued and once synchronously. With the helper it is stored once, queued. Calling loadNews(true, true) today puts isLatestNews=true and commits it. Afterwards it puts the same value through apply only. A test should launch the activity and call loadNews with latest true. It should check that prefs reports isLatestNews as true, and likewise that isFirstRun reads false after onCreate.

@@ -473,10 +473,7 @@
             // The chosen mode is kept for onShowMore and Reload and saved as "isLatestNews" for
             // loadShowLatest on the next start.
             showLatest = latest;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("isLatestNews", latest);
-            editor.apply();
-            editor.commit();
+            saveBooleanPreference("isLatestNews", latest);
 
             // Only the feed requests get this activity as their tag, so the next cancelAll(this)
             // drops them but not the stock request.
@@ -614,8 +611,17 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+        saveBooleanPreference("isFirstRun", false);
+    }
+
+    /**
+     * Stores one boolean setting in the "testpref" preferences through prefs, so a preference
+     * loader must have assigned prefs first. apply updates the values at once and writes to disk
+     * in the background.
+     */
+    private void saveBooleanPreference(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isFirstRun", false);
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
@@ -784,10 +790,7 @@
 
 
                 Toast.makeText(MainActivity.this, "Reddit Discussions are " + ((isChecked) ? "on" : "off"), Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("shouldShowRedditDiscussions", isChecked);
-                editor.apply();
-                editor.commit();
+                saveBooleanPreference("shouldShowRedditDiscussions", isChecked);
                 showRedditDiscussions = isChecked;
 
                 if (showRedditDiscussions) {
